Refreshing an ID token never counts as subject activity. The session lookup made during an ID token refresh always skips the last-used update, and nothing can change that. Some deployments want a client that keeps refreshing tokens for a logged-in subject to keep that subject's session alive, rather than letting it expire as idle while tokens are still in use. The handler should accept an opt-in setting that updates the session's last-used time on ID token refresh. Existing callers must get today's behaviour unchanged.

When a refresh token grant succeeds and the base authorisation allows ID token refresh with a subject session key attached, `process` calls `refreshIDToken`. That method looks the subject session up with `sessionStore.get(sidKey, skipLastUsedUpdate, tenantCtx)`. The local `skipLastUsedUpdate` is hard-coded to `true`, and the comment above it says this is so that refreshing does not extend the session's activity. That is a sensible default, but it is a fixed policy. The handler has no way to express the other choice.

The need is real for clients that do most of their work through refresh tokens. A browser-based or native app may hold a subject session that the user opened once and then never revisits interactively. The app keeps refreshing, and each refresh returns a fresh ID token tied to that session. Because the lookup never touches the last-used time, the session can reach its idle limit while the app is still clearly active. After that, `refreshIDToken` finds no session and returns `null`, and the token response quietly stops carrying an ID token. Some operators will see this as correct, and others as a surprise. The choice belongs to them.

I want a constructor-level option, held in a final field. The handler is `@ThreadSafe`, and its only state today is the final `sessionStore` plus whatever the abstract base holds. A final boolean set once at construction keeps that property without any extra synchronisation. A mutable setter would put that at risk, so I leave one out.

I considered reading the option per request from the tenant configuration, the way `refreshIDToken` already reads `IDTokenConfiguration.from(tenantCtx)` for the default lifetime and the subject session claim filter. That would be more flexible per tenant. It would also mean inventing a new configuration property, and that is a stored setting other parts of the program and saved tenant data would come to rely on. I do not want to introduce that from this class alone. A handler construction option is self-contained. Someone can wire it to configuration later in the code that builds the handler.

For compatibility, the existing three-argument constructor stays with exactly its current signature. It delegates to a new four-argument constructor, passing `false` for the option. `TokenRequestHandler` builds the handler with `new RefreshTokenGrantHandler(authzStore, sessionStore, idTokenFactory)`, so that call keeps compiling and keeps today's behaviour with no change there. The new constructor does what the old one did, calling `super(authzStore, idTokenFactory)` and `Objects.requireNonNull(sessionStore)`, and it also stores the flag. I also add a small getter for the flag. It lets the code that builds the handler, and tests, confirm how an instance was set up without reflection.

The option is stored positively, as "update the last-used time on ID token refresh". Inside `refreshIDToken` it is negated into the existing `skipLastUsedUpdate` local. I keep that local and its name because it spells out what the boolean argument to `sessionStore.get` means at the call site. Naming the field positively keeps the default, `false`, meaning "nothing new happens", which is the least surprising reading for an opt-in switch.

Here are the two cases. With the three-argument constructor, the field is `false`, so `skipLastUsedUpdate` evaluates to `true`. The call is `sessionStore.get(sidKey, true, tenantCtx)`, exactly as now. With the four-argument constructor and `true`, `skipLastUsedUpdate` evaluates to `false`. The call becomes `sessionStore.get(sidKey, false, tenantCtx)`, and the store is then free to record the lookup as session use. Nothing else in `refreshIDToken` depends on the flag. The null check, the claim filtering, the HMAC of the key for the session ID claim and the two ID token factory calls are untouched.

The scope is deliberately narrow. The option affects only the lookup made to refresh an ID token. The device SSO check in `RefreshPredicate.doDeviceSSOChecks` makes its own session lookup, `sessionStore.get(sidKey, SessionContext.NCG, true, tenantCtx)`, against the native client group session. Its comment only says the `true` is passed through unchanged. That lookup serves a different purpose, which is gating whether the refresh is allowed at all. Its literal argument is probably the same kind of last-used flag, but I would rather not tie the predicate to this option on an inference. The predicate is also a separate static class built per request in `process` with just the store and the request context. Threading the option into it would widen the change beyond what is asked, so it stays as is.

A few edge cases follow from the placement. If the authorisation does not allow ID token refresh, or `sidKey` is `null`, `refreshIDToken` is never called, so the option has no effect. In particular, enabling it does not make plain access-token refreshes touch any session. If the session has already expired, the lookup still returns `null` whatever the flag. The option cannot revive a session; it can only keep an active one from going idle. The option also does not alter the ordering. The store's `refresh` call and its predicate run first, and the ID token lookup happens only after tokens were issued, as today.

The option only affects the subject session store's bookkeeping. It does not change what goes into the token response. When the authorisation allows ID token refresh and a `sidKey` is attached, whether an ID token is present still depends solely on the session being found. Callers that do nothing see identical responses and identical store calls.

Several comments need updating. The comment above `skipLastUsedUpdate` currently says the lookup "is marked to skip the last-used update", and that becomes false when the option is on, so it has to describe both modes. The Javadoc of `refreshIDToken` should mention that the lookup's last-used handling follows the handler setting. The class Javadoc is a single line today. I extend it with a short paragraph explaining the default and the opt-in, since that is where someone constructing the handler will look. The comment in `process` beside the `refreshIDToken` call gains a sentence pointing at the setting, so a reader of the main flow knows a session side effect can happen there.

The constructor Javadoc for the new overload documents the new parameter next to the existing ones, in the same style with aligned descriptions. The old constructor's Javadoc notes that it leaves the session's last-used time untouched on ID token refresh. That way the difference between the two constructors is stated where each is declared.

A test should pin down the store interaction rather than the token contents. With a mocked `SubjectSessionStore` and an authorisation that allows ID token refresh, one case uses a handler from the three-argument constructor and verifies that `get(sidKey, true, tenantCtx)` is invoked. Another uses `true` through the four-argument constructor and verifies `get(sidKey, false, tenantCtx)`. A third case should confirm that the predicate's NCG lookup still passes `true` regardless of the option, so the narrow scope does not drift. The getter test is trivial but cheap: `false` for the old constructor, and whatever was passed for the new one.

@@ -45,6 +45,13 @@
 
 /**
  * Refresh token grant handler.
+ *
+ * <p>By default the subject session lookup made to refresh an ID token
+ * does not update the session's last-used time, so token refreshes do not
+ * keep an otherwise idle session alive. The handler can be created with
+ * the option to update the last-used time on each ID token refresh, for
+ * deployments where a client refreshing tokens counts as subject
+ * activity.
  */
 @ThreadSafe
 public class RefreshTokenGrantHandler extends AbstractGrantHandler<RefreshTokenGrant> {
@@ -57,7 +64,15 @@
 
 
 	/**
-	 * Creates a new refresh token grant handler.
+	 * {@code true} to update the subject session last-used time when an
+	 * ID token is refreshed, {@code false} to leave it unchanged.
+	 */
+	private final boolean updateSessionLastUsedOnIDTokenRefresh;
+
+
+	/**
+	 * Creates a new refresh token grant handler. The subject session
+	 * last-used time is left unchanged on ID token refresh.
 	 *
 	 * @param authzStore     The authorisation store. Not {@code null}.
 	 * @param sessionStore   The subject session store. Not {@code null}.
@@ -66,8 +81,49 @@
 	public RefreshTokenGrantHandler(final AuthorizationStore authzStore,
 					final SubjectSessionStore sessionStore,
 					final IDTokenFactory idTokenFactory) {
+		this(authzStore, sessionStore, idTokenFactory, false);
+	}
+
+
+	/**
+	 * Creates a new refresh token grant handler.
+	 *
+	 * @param authzStore                            The authorisation
+	 *                                              store. Not
+	 *                                              {@code null}.
+	 * @param sessionStore                          The subject session
+	 *                                              store. Not
+	 *                                              {@code null}.
+	 * @param idTokenFactory                        The ID token
+	 *                                              factory. Not
+	 *                                              {@code null}.
+	 * @param updateSessionLastUsedOnIDTokenRefresh {@code true} to
+	 *                                              update the subject
+	 *                                              session last-used
+	 *                                              time when an ID
+	 *                                              token is refreshed,
+	 *                                              {@code false} to
+	 *                                              leave it unchanged.
+	 */
+	public RefreshTokenGrantHandler(final AuthorizationStore authzStore,
+					final SubjectSessionStore sessionStore,
+					final IDTokenFactory idTokenFactory,
+					final boolean updateSessionLastUsedOnIDTokenRefresh) {
 		super(authzStore, idTokenFactory);
 		this.sessionStore = Objects.requireNonNull(sessionStore);
+		this.updateSessionLastUsedOnIDTokenRefresh = updateSessionLastUsedOnIDTokenRefresh;
+	}
+
+
+	/**
+	 * Returns {@code true} if the subject session last-used time is
+	 * updated when an ID token is refreshed.
+	 *
+	 * @return {@code true} if the last-used time is updated on ID token
+	 *         refresh, {@code false} if it is left unchanged.
+	 */
+	public boolean isUpdateSessionLastUsedOnIDTokenRefresh() {
+		return updateSessionLastUsedOnIDTokenRefresh;
 	}
 
 
@@ -118,7 +174,8 @@
 		// An ID token is issued only if the authorisation allows it and a subject session key is
 		// attached to the tokens; otherwise the response carries just the refreshed tokens.
 		if (baseAuthz.allowsIDTokenRefresh() && sidKey != null) {
-			// Refresh ID tokens for the authz audience
+			// Refresh ID tokens for the authz audience; the subject session lookup updates the
+			// session's last-used time only if the handler was created with that option.
 			idToken = refreshIDToken(baseAuthz, sidKey, clientDetails.getInfo(), requestCtx);
 		}
 
@@ -254,7 +311,10 @@
 
 
 	/**
-	 * Refreshes an ID token.
+	 * Refreshes an ID token. The subject session lookup updates the
+	 * session's last-used time only if this handler was created with
+	 * {@link #isUpdateSessionLastUsedOnIDTokenRefresh() the option}
+	 * enabled.
 	 *
 	 * @param baseAuthz  The base authorisation. Must {@link ReadOnlyBaseAuthorization#allowsIDTokenRefresh()}.
 	 * @param sidKey     The subject session ID (SID) key. Not {@code null}.
@@ -275,9 +335,10 @@
 
 		assert baseAuthz.allowsIDTokenRefresh();
 
-		// The lookup for an ID token refresh is marked to skip the last-used update, so refreshing
-		// does not extend the session's activity.
-		boolean skipLastUsedUpdate = true;
+		// Unless the handler is set to update the session's last-used time, the lookup for an ID
+		// token refresh is marked to skip the last-used update, so refreshing does not extend the
+		// session's activity. With the option enabled, each ID token refresh counts as session use.
+		boolean skipLastUsedUpdate = ! updateSessionLastUsedOnIDTokenRefresh;
 		SubjectSession subjectSession = sessionStore.get(sidKey, skipLastUsedUpdate, tenantCtx);
 		if (subjectSession == null) {
 			// No active subject session, no ID token
